The notification service sets itself up in the wrong places, and it fails in ways that are easy to hit. Posting a notification crashes with a NullPointerException until an hourly run has happened while notifications were enabled. Every start of the service registers its stop receiver again. If any run throws, all later hourly runs stop without a trace.

The service should do its one-time setup once, when it is created. Posting should work whatever state the notify setting is in. One failed run must never end the hourly refresh for as long as the service lives.

Today onCreate builds the Database, the Settings and the NotifyServiceReceiver and logs that the service started, and nothing more. The rest of the setup sits in places that run more than once, or only under a condition. onStartCommand builds an IntentFilter for ACTION and calls registerReceiver every time the service is started. The NotificationManager is fetched inside loadNotifications, and only in the branch where settings.isNotifyEnabled() is true.

The manager placement is the clearest fault. sendNotification calls notifications.notify(position, notification) directly, and the comment right above that call already admits the field is null before the first enabled run. Take a user who has notifications switched off. Every scheduled run takes the else branch and logs "Notifications are disabled", so notifications is never assigned. Any call to sendNotification then throws a NullPointerException. The same thing happens in the short window after a fresh start, before the first scheduled run has finished. Fetching a system service is cheap and has no side effects, and the manager never changes for the life of the service. Nothing about it belongs to a run, so I fetch it once in onCreate.

The receiver registration has the same shape of problem. LoadActivity starts the service with an Intent, and a service can be started many times while it stays alive. Each start calls registerReceiver with the same receiver object and a fresh filter. The platform probably keeps one filter entry per call, so after three starts the receiver is registered three times, and a STOP broadcast is probably delivered to it once per registration. stopSelf being called repeatedly does no harm today, but the object is registered an unbounded number of times, and onDestroy unregisters it only once. That single call does probably drop all of the entries, but the pairing is untidy. Registration belongs in onCreate, matched by the single unregisterReceiver in onDestroy. That also guarantees onDestroy always unregisters a receiver that really was registered, because onDestroy only ever follows onCreate.

The third fault is in the schedule itself. The Runnable passed to scheduleAtFixedRate calls loadNotifications and nothing else. For scheduleAtFixedRate, an exception from one execution cancels every later execution, and the exception is stored in a future nobody reads. loadNotifications calls settings.isNotifyEnabled() and, through addLog, db.addLog. A runtime failure in either, such as a storage error while writing the log entry, would end the hourly refresh quietly. The service would keep running with a live receiver and an executor that never fires again.

I considered fixing each fault with a guard at the point of use instead. sendNotification could fetch the manager when the field is null. onStartCommand could keep a flag recording whether the receiver is registered. Both would work, but both leave setup logic spread across methods that have other jobs, and both need more state than the alternative. Moving one-time work into onCreate removes the null case and the double registration together, with no new fields. For the schedule, the catch has to sit inside the Runnable. Catching anywhere outside the executor cannot stop the executor from cancelling the task.

Inside the Runnable I catch RuntimeException and pass it to a small private helper. The helper tries to log "Notifications service run failed: " followed by the exception through the one-argument addLog. The helper wraps that logging in its own try and ignores a second RuntimeException. The failing call may well have been db.addLog itself, and a second throw from the catch block would cancel the schedule just as surely as the first. I leave Errors uncaught on purpose, because there is no sensible recovery from those in a background task. I use the one-argument addLog because the only status value the file uses is the 3 in sendNotification, and it would be guesswork to pick another.

To make the effect concrete, take a run where db.addLog throws while writing "Notifications service first run started". Under the present code that first run is the last one; nothing is logged and no further run ever happens. Under the new code the exception is caught and logged if logging still works. The next run fires REFRESH seconds later, which is 3600 seconds, an hour. Because the throw happened before first = false and run++, that next run logs the first-run message again and the counters have not moved. I think that is right: the run that failed never completed.

For the second example, take notifications disabled and a call to sendNotification right after creation. Today notifications is null and the call throws. With the manager fetched in onCreate, the call builds the notification, sets FLAG_AUTO_CANCEL, posts it under the given position and logs "Notification sent " plus the title with status 3. Reusing a position still replaces the earlier notification with that id.

Some things stay as they are. loadNotifications keeps its synchronized modifier, its branch on isNotifyEnabled, its log texts and its counter updates; it just no longer touches the manager. onStartCommand still reads the "first" extra only when the intent is non-null, still shuts down any earlier schedule and still creates a pool of two threads. It still schedules with an initial delay of 0 and returns super.onStartCommand. The STOP handling in NotifyServiceReceiver does not change. The manager is written on the main thread in onCreate and read later on an executor thread. Handing work to an executor gives a happens-before edge, so the scheduled runs see the assigned field without any extra synchronisation.

Several comments turn false and need mending. The header says the service registers its receiver on each start and that loadNotifications fetches the NotificationManager. It also says sendNotification depends on a prior enabled run. I rewrite it to say that creation fetches the manager and registers the receiver, that each start only schedules, and that a throwing run is caught. The comment above notifications.notify describes the null case, which no longer exists, so it keeps only the point about reused positions. The comment on the initial delay gains a sentence about why the call is wrapped, and onDestroy gets a note that it pairs with the registration in onCreate.

Callers are unaffected. The Robolectric start test builds the service, calls create and then startCommand(0, 1). After the change, create registers the receiver and fetches the manager. startCommand schedules the runs as before, and no public name or signature changes. LoadActivity keeps starting the service with the same Intent. The stored log entries keep the same TAG and texts, apart from the new failure message, which only appears on a run that would otherwise have killed the schedule.

A test should pin down three things. After create and two startCommand calls, a broadcast with ACTION and RQS set to 1 should reach the receiver once. A notification should post without error when isNotifyEnabled returns false and no run has completed. A loadNotifications that throws on its first execution should not stop a second execution; with a test scheduler that can be checked by advancing time past REFRESH seconds and seeing the run log written.

@@ -1,9 +1,10 @@
 /*
- * Background Android service that, on each start, registers a receiver for its own action and
- * schedules loadNotifications to run at once and then every REFRESH seconds. loadNotifications
- * checks the notify setting, logs which run this is, fetches the NotificationManager and advances
- * the first and run counters. sendNotification posts through that manager, so it depends on a
- * prior enabled run. Log entries reach the Database only while the debug setting is on. A
+ * Background Android service that, when created, fetches the NotificationManager and registers a
+ * receiver for its own action. On each start it schedules loadNotifications to run at once and
+ * then every REFRESH seconds; a run that throws is caught so later runs still happen.
+ * loadNotifications checks the notify setting, logs which run this is and advances the first and
+ * run counters. sendNotification posts through the manager fetched at creation, so it does not
+ * depend on any earlier run. Log entries reach the Database only while the debug setting is on. A
  * broadcast whose RQS extra equals STOP stops the service, and onDestroy unregisters the receiver
  * and shuts the schedule down.
  */
@@ -50,7 +51,14 @@
 	public void onCreate() {
 		this.db = new Database(this);
 		this.settings = new Settings(this);
+		// The manager is fetched once here, so sendNotification can post whether or not an enabled
+		// run has happened yet.
+		this.notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		this.receiver = new NotifyServiceReceiver();
+		// The receiver is registered once for the life of the service; onDestroy unregisters it.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION);
+		registerReceiver(receiver, intentFilter);
 		addLog("Notifications service started");
 		super.onCreate();
 	}
@@ -62,17 +70,29 @@
 			// A null intent or a missing extra keeps the current value of first.
 			first = intent.getBooleanExtra("first", first);
 		}
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ACTION);
-		registerReceiver(receiver, intentFilter);
 		// A new start replaces the earlier schedule, so only one runs at a time.
 		if(schedule!=null) schedule.shutdown();
 		// Two threads may be in use, but loadNotifications is synchronized, so runs never overlap.
 		schedule = Executors.newScheduledThreadPool(2);
 		schedule.scheduleAtFixedRate(new Runnable() { public void run() {
-			// Initial delay 0 makes the first run happen right after start.
-			loadNotifications();}}, 0, REFRESH, TimeUnit.SECONDS);
+			// Initial delay 0 makes the first run happen right after start. A run that throws
+			// would cancel every later run of the schedule, so failures are caught here.
+			try {
+				loadNotifications();
+			} catch(RuntimeException e) {
+				runFailed(e);
+			}}}, 0, REFRESH, TimeUnit.SECONDS);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void runFailed(RuntimeException e)
+	{
+		try {
+			addLog("Notifications service run failed: "+e);
+		} catch(RuntimeException ignored) {
+			// Logging goes through the same settings and Database that may have failed; the
+			// schedule must keep running either way.
+		}
 	}
 
 	private synchronized void loadNotifications()
@@ -80,9 +100,8 @@
 		if(settings.isNotifyEnabled())
 		{
 			// first is true only until the first enabled run; later runs log the run counter
-			// instead.
+			// instead. A run that throws before this point leaves both counters unchanged.
 			if(first) addLog("Notifications service first run started"); else addLog("Notifications service run "+run+" started");
-			notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			first = false;
 			run++;
 		}
@@ -99,9 +118,8 @@
 	            .build();
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// notifications is assigned only by an enabled loadNotifications run; before that it is
-		// null and this call throws NullPointerException. Reusing a position replaces the earlier
-		// notification with that id.
+		// notifications is assigned in onCreate, so it is set before any call can reach here.
+		// Reusing a position replaces the earlier notification with that id.
 		notifications.notify(position, notification);
 		addLog("Notification sent "+title,3);
 	}
@@ -120,6 +138,7 @@
 	
 	@Override
 	public void onDestroy() {
+		// Pairs with the single registration in onCreate.
 		unregisterReceiver(receiver);
 		if(schedule!=null) schedule.shutdown();
 		super.onDestroy();
